When JavaScript on the inquiries screen asks for a permission while an earlier permission question is still open, the second request takes over the only listener we hold. The first caller can then lose its answer or have it go to the wrong listener, and the second may never be put to the user. Overlapping requests, from whatever thread they come, should be asked one after another in the order made, each answer reaching its own requester. Requests still waiting when the screen is destroyed should be answered as cancelled. A lone request should behave as today.

The screen is a PermissionAwareActivity, so React hands it the permissions, a request code and a listener through the three-argument requestPermissions. Today that method stores the listener in mPermissionListener and immediately calls the framework's two-argument requestPermissions. When the platform answers, onRequestPermissionsResult passes the code and arrays to whatever listener the field holds, and sets the field to null if the listener returns true. With one request at a time that is sound. The comment on the field admits the weak spot: a second request before the answer replaces the listener.

Take a concrete overlap. Listener A asks with code 7, and while that dialog is open listener B asks with code 8. Under the present lines the field goes from A to B straight away. As I understand the framework, recent platform versions accept only one outstanding request and answer a second one at once with empty arrays. So B is called with code 8 and nothing granted, although the user was never asked. If B returns true, the field becomes null, and the real answer for code 7 finds no listener. If B returns false, the answer for code 7 goes to B, which never asked for it.

React's own permissions module probably passes the same listener every time, and it probably returns true only once none of its callbacks is outstanding. In that case the answer for code 7 may still land correctly, but code 8 is still reported as refused without a question. So the need is real with one shared listener as well as with two different ones, and keeping a map of listeners by code would not be enough. That would route answers correctly, yet the second question would still not be put to the user. The requests themselves have to wait.

I therefore keep the whole request, meaning permissions, code and listener, in a small holder class. One field records the request whose answer is outstanding, and an ArrayDeque holds the later ones in order. If nothing is outstanding, requestPermissions starts the request directly, which sets mPermissionListener and calls the framework as now. Otherwise the request joins the end of the queue. With the same two requests, code 8 is held back, A receives the answer to 7, and only then is the question for 8 asked with B in the field.

Advancing happens in onRequestPermissionsResult, after the listener has run. That order matters: a listener that asks for something else from inside its callback finds the current request still marked as outstanding, so its request goes behind those already waiting. Under the present lines such a nested request would set the field, and the assignment to null after a true return would wipe it out. When the listener returns false it stays in the field as before, unless a waiting request starts and takes its place.

I advance only when the incoming code equals that of the outstanding request. Some other part of the app might ask for a permission through this activity directly, and its answer would arrive at the same callback. It is still forwarded to the current listener, exactly as today, but it must not make the queue believe our dialog has closed. A dismissed dialog should come back with the same code and possibly empty arrays, so it releases the queue like any other answer.

Threading needs care once there is shared state. React probably calls requestPermissions from its native modules thread, whereas the result arrives on the main thread. Without confinement, a request could be queued just after the result handler finds the queue empty, and then nothing would ever start it. Running the decision through runOnUiThread keeps both fields on one thread without a lock. A call already on the main thread still runs inline; a call from elsewhere is now carried out shortly afterwards on the main thread.

Destruction is the other case the queue creates. A request that waits in a destroyed activity would never be answered, which is worse than the quick empty answer it probably gets today. So onDestroy answers every waiting request with its code and two empty arrays. I do this before onHostDestroy because the listener may need React's current activity. Each call has its own catch that prints the exception, so one failing listener does not skip onHostDestroy or the remaining requests. The outstanding request itself is left as it is today.

The public signatures do not change. The native navigation opens this screen by the name ReactInquiriesActivity, and that route is untouched. The class comment speaks of keeping one listener, and the field comment speaks of replacement by a second request, so both have to be reworded to stay true.

Tests should pin the overlap first: with codes 7 and 8, only 7 reaches the platform, then A gets its answer before 8 is asked, and B gets the answer for 8. Further cases worth having are a lone request, a result with an unrelated code such as 99 that must not release the queue, a request made from inside a listener landing last, and destruction with two requests waiting, where each listener sees its own code and empty arrays even if the first one throws.

@@ -4,8 +4,8 @@
  * and saves the holding layout in ReactViewReference under the class's simple name; if the view is
  * still attached elsewhere, it is detached from the saved layout and added again. Lifecycle calls
  * are forwarded to the instance manager, and back presses become JavaScript events chosen by an
- * image-preview flag in ReactDataHolder. As a PermissionAwareActivity it keeps one React
- * permission listener between the request and the platform callback.
+ * image-preview flag in ReactDataHolder. As a PermissionAwareActivity it puts React's permission
+ * requests to the platform one at a time, in order, and gives each answer to its own listener.
  */
 package co.lanritra.app.reactmodules.inquiries;
 
@@ -35,7 +35,9 @@
 import com.facebook.react.modules.core.PermissionAwareActivity;
 import com.facebook.react.modules.core.PermissionListener;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 
 public class ReactInquiriesActivity extends BaseActivity implements DefaultHardwareBackBtnHandler, PermissionAwareActivity {
 
@@ -50,10 +52,26 @@
     private CoordinatorLayout coordinatorLayout;
 
     /**
-     * Set by requestPermissions and cleared in onRequestPermissionsResult once it reports the
-     * result as handled; a second request before that replaces it.
+     * Listener of the request last put to the platform. Cleared in onRequestPermissionsResult once
+     * it reports the result as handled; starting the next request replaces it.
      */
     private PermissionListener mPermissionListener;
+    // The request whose answer is outstanding, and those waiting behind it, oldest first. Both are
+    // used on the main thread only.
+    private ReactPermissionRequest mActivePermissionRequest;
+    private final Queue<ReactPermissionRequest> mWaitingPermissionRequests = new ArrayDeque<>();
+
+    private static class ReactPermissionRequest {
+        final String[] permissions;
+        final int requestCode;
+        final PermissionListener listener;
+
+        ReactPermissionRequest(String[] permissions, int requestCode, PermissionListener listener) {
+            this.permissions = permissions;
+            this.requestCode = requestCode;
+            this.listener = listener;
+        }
+    }
 
     @Override
     public String getActivityTag() {
@@ -143,6 +161,8 @@
             // view, removeView on this layout does nothing and the view stays mounted.
             boolean ownsRootView = mReactRootView != null && mReactRootView.getParent() == coordinatorLayout;
             coordinatorLayout.removeView(mReactRootView);
+            // Before onHostDestroy, because a listener may need React's current activity.
+            cancelWaitingPermissionRequests();
 
             if (mReactInstanceManager != null) {
                 mReactInstanceManager.onHostDestroy(this);
@@ -234,10 +254,36 @@
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void requestPermissions(String[] permissions, int requestCode, PermissionListener listener) {
+        ReactPermissionRequest request = new ReactPermissionRequest(permissions, requestCode, listener);
+        // React may call from another thread, while results arrive on the main thread.
+        runOnUiThread(() -> {
+            if (mActivePermissionRequest != null) {
+                mWaitingPermissionRequests.add(request);
+            } else {
+                startPermissionRequest(request);
+            }
+        });
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void startPermissionRequest(ReactPermissionRequest request) {
         // Keeps the listener React supplies, then calls the framework overload available from API
         // 23; the answer comes back through onRequestPermissionsResult.
-        this.mPermissionListener = listener;
-        requestPermissions(permissions, requestCode);
+        mActivePermissionRequest = request;
+        mPermissionListener = request.listener;
+        requestPermissions(request.permissions, request.requestCode);
+    }
+
+    private void cancelWaitingPermissionRequests() {
+        ReactPermissionRequest request;
+        while ((request = mWaitingPermissionRequests.poll()) != null) {
+            // Empty arrays stand for a cancelled request.
+            try {
+                request.listener.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -245,11 +291,20 @@
             int requestCode,
             String[] permissions,
             int[] grantResults) {
-        // The listener is dropped only when it reports the result as handled; otherwise it is kept
-        // for a later result.
+        // The listener is dropped when it reports the result as handled; otherwise it is kept for
+        // a later result, unless a waiting request takes its place below.
         if (mPermissionListener != null && mPermissionListener.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
             mPermissionListener = null;
         }
+        // Only the answer to the active request lets the next one start. The listener has already
+        // run, so a request it made itself is last in the queue.
+        if (mActivePermissionRequest != null && mActivePermissionRequest.requestCode == requestCode) {
+            mActivePermissionRequest = null;
+            ReactPermissionRequest next = mWaitingPermissionRequests.poll();
+            if (next != null) {
+                startPermissionRequest(next);
+            }
+        }
     }
 
     @Override
